When the app itself sends the user elsewhere for a moment, to pay or to share, the return can be greeted by a hot-start splash ad. The only control today is the openBackstage switch, which stays off until someone turns it back on and leaves the background time unrecorded meanwhile.

Let callers ask for just the next return to be free of the ad, for every package type. The request should be used up by one trip, lapse if the user does not leave soon afterwards, and not cover a long absence. Without a request, nothing changes.

The hot-start splash ad is decided when the app comes back to the foreground. The listener passed to XAdManager forwards both transitions, and goForeground picks a rule from examinePackageFlag: a random rate for one value, time spent in the background for all others. Neither rule, as the comment above the when describes them, knows why the user left. Somebody the app has just sent to a payment screen is treated like somebody who wandered off.

The one control a caller has is openBackstage, a public var that starts as true. It is a switch and not a request. Whoever sets it to false must also set it back to true, on every path, including the one where the other app never opens. If one path forgets, the hot-start ad stays off until something else turns it on again.

There is a subtler trap in the same switch. While it is false, goToBackstage returns before goBackground, so backGroundTime is not recorded. Suppose a caller turns the switch off, the user is away for eight seconds, and the caller turns it on again just before goToForeground arrives. goForeground then runs with a timestamp left over from some earlier moment, and the time rule probably sees a long absence. The ad can appear on precisely the return the caller wants to protect.

So I want a one-time request that cleans up after itself, and I leave openBackstage as it is. The new skipNextHotStartAd notes when it is called and how long an absence it may cover. The next departure turns that note into a departure time, and the next goForeground reads and clears it. No caller has to undo anything, so there is no second half to forget.

A plain boolean consumed on return would be shorter, but it goes wrong when the launch fails. The request would sit there and swallow the ad on some unrelated return much later. That is why a request only counts if the app goes to the background within 30 seconds. The window has to leave time for a share chooser or a slow launch, and 30 seconds seems a fair compromise. The absence has its own limit, five minutes by default, which a caller can override, because a user who pays and then stays away for an hour is back to being an ordinary returning user.

With numbers: a caller asks at clock value 100000 and the app goes to the background at 103000. The gap is 3000, within 30000, so the departure time becomes 103000. The user returns at 143000, an absence of 40000 against a limit of 300000, and goForeground calls callback(null) and returns. Under the present lines the same return goes straight on to the when, and the random rate or the time rule may offer an ad. If the launch fails and the user only leaves at 190000, the gap is 90000, the departure time is stored as 0, and the return follows the usual rules.

The departure has to be noted in goToBackstage ahead of the openBackstage check, not in goBackground. Otherwise a caller that uses both the switch and the request would lose the request while the switch is off, and the stale timestamp case would remain. Each departure also overwrites the departure time, with either the current clock or 0. If the switch is off on return and goForeground is never reached, a leftover value therefore cannot survive into the following trip. goToForeground needs no change, and its callback is still not invoked while the switch is off.

In goForeground the check sits after InsertAdShowUtils.reset() and before the when. The insert-ad state is therefore still reset on a skipped return, and both package rules are covered by one check. Declining through callback(null) suits the signature, which takes a nullable AdBackstageSort. I still have to check that the ad module treats null simply as no ad, though the nullable type strongly suggests it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Both limits are durations, and a wall clock corrected while the user is away could stretch or cut them. The elapsed clock keeps counting during sleep, which matters if the screen goes off in the other app. The two values never mix with backGroundTime, so having two clocks does no harm. The fields carry no locking, since the listener calls and the request probably all arrive on the main thread; that is worth confirming, and the function's comment asks for it.

Tests should pin down that a request followed by a prompt departure and a short absence gives exactly one callback(null), and that the next trip follows the normal rules. They should also cover a departure after the 30 second window, an absence beyond the limit, and a departure with openBackstage false followed by a return with it true. Existing users of the class, such as the dialog that passes MyApplication.instance to a GridLayoutManager, see no difference, because instance is unchanged and an app that never asks always gets false from the new check.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -102,6 +103,17 @@
          * other process, reading it throws UninitializedPropertyAccessException.
          */
         lateinit var instance: MyApplication
+
+        /**
+         * A skip request counts only if the app goes to the background within this many
+         * milliseconds; after that it lapses, for example because the other app never opened.
+         */
+        private const val HOT_START_SKIP_LEAVE_WINDOW = 30 * 1000L
+
+        /**
+         * Default for the longest absence, in milliseconds, that a skip request covers.
+         */
+        private const val HOT_START_SKIP_MAX_AWAY = 5 * 60 * 1000L
     }
 
     /**
@@ -222,6 +234,9 @@
             adFrontAndBackListener = object :
                 AdFrontAndBackListener {
                 override fun goToBackstage() {
+                    // Noted even when openBackstage is false, so a skip request is tied to this
+                    // departure whatever the switch says on return.
+                    markHotStartSkipLeave()
                     // When openBackstage is false, entering the background does not record
                     // backGroundTime.
                     if (!openBackstage) {
@@ -258,6 +273,44 @@
      */
     var openBackstage = true
 
+    // All three use SystemClock.elapsedRealtime(), so changes to the wall clock do not matter.
+    // A time of 0 means there is no request, or no departure covered by one.
+    private var hotStartSkipAskTime = 0L
+    private var hotStartSkipLeaveTime = 0L
+    private var hotStartSkipMaxAway = HOT_START_SKIP_MAX_AWAY
+
+    /**
+     * 下一次回到前台时不显示热启动开屏, 只生效一次
+     *
+     * Call on the main thread right before sending the user to another app. The usual rules apply
+     * again if the user does not leave soon, or stays away longer than maxAwayMillis.
+     */
+    fun skipNextHotStartAd(maxAwayMillis: Long = HOT_START_SKIP_MAX_AWAY) {
+        hotStartSkipMaxAway = maxAwayMillis
+        hotStartSkipAskTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Uses up a pending request on departure; every departure overwrites the previous one.
+     */
+    private fun markHotStartSkipLeave() {
+        val now = SystemClock.elapsedRealtime()
+        val askTime = hotStartSkipAskTime
+        hotStartSkipAskTime = 0L
+        val inWindow = askTime != 0L && now - askTime <= HOT_START_SKIP_LEAVE_WINDOW
+        hotStartSkipLeaveTime = if (inWindow) now else 0L
+    }
+
+    /**
+     * Returns true if this return to the foreground is covered by a request, and clears it.
+     */
+    private fun takeHotStartSkip(): Boolean {
+        val leaveTime = hotStartSkipLeaveTime
+        hotStartSkipLeaveTime = 0L
+        return leaveTime != 0L &&
+            SystemClock.elapsedRealtime() - leaveTime <= hotStartSkipMaxAway
+    }
+
     /**
      * 程序进后台的时间
      */
@@ -285,6 +338,13 @@
         // Read up front but used only in the non-review branch.
         val enablePagerAdConfig = DataStoreManager.splashAdConfig
         InsertAdShowUtils.reset()
+
+        // A skip request comes before either rule below.
+        if (takeHotStartSkip()) {
+            debugLog("热启动开屏: 本次回到前台跳过", "@AD")
+            callback(null)
+            return
+        }
 
         // Review packages ("1") show the hot-start ad by random rate; all other values show it by
         // time spent in the background.
